On the bank card SMS verification screen, a successful resend gives the user almost no sign that it worked. The line above the code box reads exactly as it did when the screen opened, and the code typed from the earlier message stays in the box, ready to be submitted by mistake.

After each successful resend, briefly confirm that a new code was sent, make the line naming the phone number say it was sent again, and empty the code box with the cursor in it. The next-step button should then wait for new input. The wording on first opening must stay as it is.

The line that tells the user where the code went is built once, while the views are set up, from a fixed "验证码已发送至" and the phone number. When an SMS send succeeds, the reply handler resets retryCount and posts message 3747, and the only thing obtainMsg does for that message is call startCountdown. So the screen restarts its timer but never says that a second code is on its way, and nothing there touches the code box.

That matters because the box may still hold a code from the earlier message. Take a phone number of 13800000000 and a box containing 123456. Under the present lines, a successful resend leaves the text at "验证码已发送至 13800000000。" and the box at 123456. The next-step button follows the length of the box's text, so it stays enabled, and one tap sends a code that the new message has probably made useless. The user then gets a failure they did not really cause.

With the new lines the same resend shows a short toast, "验证码已重新发送", turns the line into "验证码已重新发送至 13800000000。", and leaves the box empty and focused. Because the watcher on the box calls setNextButtonEnabled with whether the length is non-zero, emptying the box also greys out the button. I rely on that rather than disabling the button a second time, and I leave a comment saying so, since the effect is not obvious from the call itself.

I hang this on message 3747 rather than on the tap of the resend link. At the time of the tap nobody knows whether the message will go out; clearing the box there would throw away a code that may still be good if the send then fails. The failure branch posts 3748 instead, so a failed resend keeps both the typed code and the old wording, which is still true of the earlier message. Using the message also keeps the view work in obtainMsg, next to the other reactions, instead of in the reply handler. The add-card reply should probably arrive through the same message and get the same treatment; that is worth confirming, along with the assumption that nothing posts 3747 for any reason but a successful send.

The toast and the changed line are not duplicates. The line stays after the toast fades, which helps someone who was looking away at their messages. But on a second resend the line already reads "已重新发送至" and would not change, so the toast is what confirms every resend after the first. I considered putting a counter or a time into the line instead, but that makes a longer sentence for little gain.

The coloured markup around the phone number is needed for both wordings, so I move it into a small method, showSentHint, that takes the leading words. Copying the font tags into a second place would invite the two lines to drift apart in colour or punctuation. The opening call passes the same "验证码已发送至", so the first display comes out identical, including the existing behaviour that a missing phone number is rendered as the text "null". That remark moves along with the concatenation it describes.

The comment beside the posting of 3747 says the message makes obtainMsg call startCountdown again. That would be only half the story afterwards, so I reword it, and I widen the short label on the case itself. The refresh runs just before startCountdown; the two do not depend on each other, so the order is only for reading.

A test should pin down three things. On opening, the line has the original wording and no toast appears. With 123456 in the box, handling 3747 leaves the box empty, the button disabled and the line reading "验证码已重新发送至" before the number, and handling it twice shows the toast twice. Finally, handling 3748 must leave the box and the line untouched, because a failed send gives the user no new code to type.

@@ -153,10 +153,7 @@
                 stepHint.setCurrentStep(OpenAccountStepHint.Step.step2);
 
                 contentText = (TextView) findViewById(IdRes.tv_content);
-                // The phone number is placed between HTML font tags; if the extra is missing,
-                // String concatenation renders it as the text "null".
-                contentText.setText(Html.fromHtml("<font color='#666666'>验证码已发送至</font>"
-                                + " <font color='#000000'>" + phoneNumber + "</font><font color='#666666'>。</font>"));
+                showSentHint("验证码已发送至");
 
                 codeInput = (EditText) findViewById(IdRes.et_num);
                 codeInput.setOnEditorActionListener(new VerifyEditorActionListener(this));
@@ -185,6 +182,31 @@
                 // The disabled state is signalled by grey text as well as by setEnabled; the
                 // enabled state uses white text.
                 nextStepButton.setTextColor(enabled ? Color.WHITE : getResources().getColor(ColorIds.grey_cccccc));
+        }
+
+        /**
+         * 显示验证码发送提示，hint为手机号前的文字
+         */
+        private void showSentHint(String hint) {
+                // The phone number is placed between HTML font tags; if the extra is missing,
+                // String concatenation renders it as the text "null".
+                contentText.setText(Html.fromHtml("<font color='#666666'>" + hint + "</font>"
+                                + " <font color='#000000'>" + phoneNumber + "</font><font color='#666666'>。</font>"));
+        }
+
+        /**
+         * 短信重新发送成功后刷新页面：提示用户，并清空旧的验证码
+         */
+        private void showCodeResent() {
+                // The hint keeps the same wording from the second resend on, so the toast is what
+                // confirms each single resend.
+                Toast.makeText(getApplicationContext(), "验证码已重新发送", Toast.LENGTH_SHORT).show();
+                showSentHint("验证码已重新发送至");
+
+                // The typed code belongs to the earlier SMS. Emptying the box also disables the
+                // next-step button, because VerifyCodeTextWatcher follows the length of the text.
+                codeInput.setText("");
+                codeInput.requestFocus();
         }
 
         /**
@@ -404,8 +426,9 @@
                                         JSONObject smsJson = new JSONObject(((StringResponse) resp).content);
                                         if (smsJson.getBoolean("Success")) {
                                                 retryCount = 0;
-                                                // Message 3747 makes obtainMsg call startCountdown
-                                                // again after a successful resend.
+                                                // Message 3747 makes obtainMsg tell the user about
+                                                // the new code, empty the code box and call
+                                                // startCountdown again after a successful resend.
                                                 messageHandler.sendEmptyMessage(3747);
                                         } else {
                                                 Message msg = new Message();
@@ -558,7 +581,8 @@
                                 finish();
                                 break;
 
-                        case 3747:// 倒计时
+                        case 3747:// 短信重新发送成功，刷新页面并倒计时
+                                showCodeResent();
                                 startCountdown();
                                 break;
                         case 3751:// 验证失败
